Gamma2 takes the error on each rate exactly as reported when it works out its combined error. Fitted rates often carry errors far smaller than the real scatter between measurements, so the result looks more certain than it is. Let users give a smallest believable error as a fraction of each rate, and have the combined error respect it straight away. The default must leave today's numbers and text alone, and the reported rate errors must still read as reported. Users should also be able to read the error actually used for each rate, see an active limit in the printed summary, and get an exception for a fraction outside 0 to 1.

The combined error is built from two numbers, diaError and paraError, which are read straight from getErrorEstimate on the two rates just after the model has produced the value. They are then joined as the square root of the sum of their squares, unless either is NaN. Nothing sits between the reported error and the combination, so whatever the fit claims about its own precision goes directly into the gamma error.

That is a weak point in practice, because a fit error only describes how well a curve went through its points. It says nothing about temperature drift or sample differences between the diamagnetic and paramagnetic measurements. The usual remedy is to state a smallest believable relative error. Today a user who wants that has to alter the rates themselves before handing them over, which destroys the reported figures.

I want the limit to act on each rate, not on the finished errorEstimate. The rates can differ a lot in size, and a fraction of the paramagnetic rate is a different amount from the same fraction of the diamagnetic one. A limit on the gamma value would also behave badly when the two rates nearly cancel, since a fraction of something close to zero is no limit at all. Working per rate avoids that and leaves the quadrature step as it stands.

Another route would be to add the fraction in quadrature to each reported error. That changes every rate, including those whose reported error is already generous, and it makes the setting harder to explain. Taking the larger of the two numbers means a rate with an honest error is untouched, and a user can tell by inspection which of the two applied.

Take a diamagnetic rate of 10.0 with error 0.1 and a paramagnetic rate of 30.0 with error 0.2. The present lines combine 0.1 and 0.2 into about 0.224. With a fraction of 0.02 the limits are 0.2 and 0.6, both above what was reported, so the combined error becomes about 0.632. The value itself is still whatever the model calculates from the same two rates.

If the diamagnetic error in that example were 0.5 instead, it would already exceed its limit of 0.2 and would be used unchanged. The paramagnetic side would still rise to 0.6, and the result would be about 0.781. This mixed case is worth having in a test, because it shows that the limit is decided separately for each rate and never lowers an error.

The default fraction is 0.0, and I return the reported error directly in that case instead of letting the comparison run. The two are not quite the same: with a zero limit, a negative error, should some rate ever carry one, would be lifted to zero, and today it goes into the combination as it is. The early return guarantees that anyone who never touches the setting gets the numbers they get now.

NaN needs care in two forms. A NaN error means the uncertainty is unknown, and the existing branch turns the combined error into NaN for it. I keep that, because replacing an unknown error with an invented one would hide the gap. A NaN rate value gives a NaN limit, and the comparison error < floor is then false, so the reported error stands. Negative rates are covered by taking the absolute value before multiplying.

Setting the fraction should recalculate at once, since the class description promises the same for setting either rate. If the model or a rate is still absent, that description says a recalculation changes nothing, so the fraction is simply remembered and takes effect at the first recalculation after everything is in place. The order in which a caller supplies the fraction and the two rates therefore does not matter, but setDataModel does not itself recalculate, so a model supplied last has no effect until the next recalculation.

A fraction below 0, above 1 or NaN is rejected with an IllegalArgumentException before the field is assigned, so the earlier setting survives. Quietly ignoring it would leave someone believing a limit is active when it is not. The upper bound also catches the likely slip of writing 2 for two percent, although it cannot catch 0.5 written for half a percent. A single range test written as a negation deals with NaN too.

The two existing error getters keep returning what the rates report. The table writer prints those figures through its error format, and it should not start printing something else under the same column. Someone comparing such a table with the combined error would then wonder why they disagree, so I add a getter for each rate that gives the error actually used, with NaN for a missing rate like its neighbours. In toString the limit gets its own line after the two rates, only when it is above zero, so the default text does not move.

For storage, I make the field transient like preModel beside it. The model has to be supplied again after deserialization, and the fraction is the same sort of setting, falling back to 0.0 until someone sets it. One thing still has to be checked: if Gamma2 objects are kept in Java serialized form and no explicit serialVersionUID covers the class, new public methods alone alter the computed one. I would confirm whether such files exist before this goes out.

A test should pin the default result of about 0.224 for the first example, then 0.632 once the fraction is 0.02, and a return to 0.224 when it goes back to 0. It should check that getDiaRateError still says 0.1 while the used error says 0.2, and that a NaN error keeps the combined error NaN under any fraction. Finally, it should try -0.1, 1.5 and NaN as fractions, expecting the exception and an unchanged setting each time.

@@ -3,6 +3,10 @@
  * error estimate from them. The value comes from the AbstractDeltaRateModel supplied through
  * setDataModel. Setting either rate triggers a recalculation at once. The recalculation changes
  * nothing until a model and both rates are present.
+ *
+ * A minimum error fraction can be set for rates whose reported errors are too small to believe. It
+ * widens the errors that go into the error estimate, and setting it also recalculates at once. The
+ * rates themselves are never altered.
  */
 package gov.nih.dgarrett.nmr.pre;
 
@@ -25,6 +29,12 @@
      */
     protected transient AbstractDeltaRateModel preModel = null;
 
+    /**
+     * Smallest error accepted for a rate, as a fraction of that rate. Zero turns the limit off.
+     * Like preModel, it is not kept by Java serialization and must be set again afterwards.
+     */
+    private transient double minimumErrorFraction = 0.0;
+
 
 
     @Override
@@ -35,6 +45,9 @@
         if ( null != rates ) {
             sBuff.append( "   Diamagnetic:   " + rates[0] + "\n" );
             sBuff.append( "   Paramagnetic:  " + rates[1] + "\n" );
+            if ( 0.0 < minimumErrorFraction ) {
+                sBuff.append( "   Minimum error: " + minimumErrorFraction + " of each rate\n" );
+            }
         }
         return sBuff.toString();
     }
@@ -59,8 +72,9 @@
         rates[1].updateValueAndErrorEstimate();
         value = preModel.calculateValue( rates[0], rates[1] );
 
-        double  diaError = rates[0].getErrorEstimate();
-        double paraError = rates[1].getErrorEstimate();
+        // These are the reported errors, raised to the minimum error fraction where one is set.
+        double  diaError = applyMinimumError( rates[0] );
+        double paraError = applyMinimumError( rates[1] );
         // A NaN error on either rate makes the combined error NaN. Otherwise it is the square root
         // of sqr(diaError) + sqr(paraError).
         if (    ( Double.isNaN( diaError  ) )
@@ -89,6 +103,44 @@
 
 
     /**
+     * Sets the smallest error accepted for either rate, as a fraction of that rate: 0.02 means two
+     * percent. Zero, the default, uses the errors as reported.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1. The earlier
+     *                                  setting is then kept.
+     */
+    public void setMinimumErrorFraction( double fraction ) {
+        // Written as a negation so that NaN is rejected as well.
+        if ( !( ( 0.0 <= fraction ) && ( 1.0 >= fraction ) ) ) {
+            throw new IllegalArgumentException(
+                    "Minimum error fraction must be between 0 and 1: " + fraction );
+        }
+
+        minimumErrorFraction = fraction;
+        updateValueAndErrorEstimate();
+    }
+
+    public double getMinimumErrorFraction() { return minimumErrorFraction; }
+
+
+    /**
+     * Returns the larger of the reported error and the minimum error for this rate.
+     */
+    private double applyMinimumError( Rate rate ) {
+        double error = rate.getErrorEstimate();
+        // An unknown error stays unknown, and with no limit set the reported error is used as is.
+        if (    ( Double.isNaN( error ) )
+             || ( 0.0 == minimumErrorFraction )  ) {
+            return error;
+        }
+
+        // A NaN rate gives a NaN floor. The comparison is then false and the error stands.
+        double floor = minimumErrorFraction * Math.abs( rate.getValue() );
+        return ( error < floor ) ? floor : error;
+    }
+
+
+    /**
      * The rates array must already exist, or this store throws NullPointerException.
      */
     public void setDiamagnetic( Rate value ) {
@@ -114,6 +166,16 @@
         return rates[0].getErrorEstimate();
     }
 
+    /**
+     * The diamagnetic error that goes into the error estimate. It differs from getDiaRateError
+     * only when the minimum error fraction has raised it.
+     */
+    public double getDiaRateErrorUsed() {
+        if ( null == rates[0] ) { return Double.NaN; }
+
+        return applyMinimumError( rates[0] );
+    }
+
     public void setParamagnetic( Rate value ) {
         rates[1] = value;
         updateValueAndErrorEstimate();
@@ -132,4 +194,14 @@
         return rates[1].getErrorEstimate();
     }
 
+    /**
+     * The paramagnetic error that goes into the error estimate. It differs from getParaRateError
+     * only when the minimum error fraction has raised it.
+     */
+    public double getParaRateErrorUsed() {
+        if ( null == rates[1] ) { return Double.NaN; }
+
+        return applyMinimumError( rates[1] );
+    }
+
 }
